Screens copy protocol links out of the stored app configuration when they open, and nothing tells them when a newer one is saved. Let any screen ask to be told after each save, and stop being told, so links already read can be refreshed.

Right now a save compares the cached login protocol with the incoming one, possibly sets isLoginProtocolDialogShow, writes the entity under KEY_APP_CONFIG and ends there. Nothing announces that the stored value is new. That matters because callers take copies: LoginActivity puts privacyProtocolUrl and aiparkServerAgreementUrl into locals, and ParkingCardDetailActivity assigns monthCardAgreementUrl to protocolUrl. If the splash request completes after such a read, the screen keeps the old value, which is probably null on a first launch.

I want the announcement inside saveAppConfig, right after putObject, because that is the moment getAppConfig starts to return the new data. A listener that calls getAppConfig itself then agrees with the entity it is handed. Having each screen issue its own request would also work, but it costs a network call per screen for data that has already arrived. CommonControllerCallBack already carries an AppConfigEntity, so a new interface adds nothing. A single listener slot would be too little, since one screen opened over another would displace the first one's registration.

With version 2 cached and version 3 arriving, today the flag becomes true, version 3 is stored and no screen except the one that made the request hears of it. Afterwards the flag and the stored value are the same, and each registered listener also receives the version 3 entity. With version 3 cached with its URL and version 3 arriving again, the flag is not touched, yet listeners still run: other links may differ while the login version stays put, so I don't filter on it.

The manager is a singleton, so a screen that forgets to unregister would be kept alive; the comment has to say so. CopyOnWriteArraySet makes a repeated registration harmless and lets a listener remove itself while being called. Registering does not replay the current config, so a screen reads first and then listens. A listener that throws would stop the ones after it, which I accept. Tests should pin down that the cache is already updated when the listener runs, that registering twice gives one call, and that a removed listener stays silent.

@@ -17,10 +17,14 @@
 
 import retrofit2.Call;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppManager {
 
   private static AppManager adManager;
   private static final String KEY_APP_CONFIG = "appConfig";
+  private final Set<CommonControllerCallBack<AppConfigEntity>> configListeners = new CopyOnWriteArraySet<>();
 
   private AppManager() {
 
@@ -49,6 +53,21 @@
     }
     AppShare.getInstance(BaseApp.getApplication()).putObject(KEY_APP_CONFIG, configEntity);
 
+    for (CommonControllerCallBack<AppConfigEntity> listener : configListeners) {
+      listener.callBack(configEntity);
+    }
+  }
+
+  /**
+   * The listener is called after every save, once getAppConfig returns the new value. It is held
+   * until removeConfigListener is called, so a screen must remove it when it is destroyed.
+   */
+  public void addConfigListener(CommonControllerCallBack<AppConfigEntity> listener) {
+    configListeners.add(listener);
+  }
+
+  public void removeConfigListener(CommonControllerCallBack<AppConfigEntity> listener) {
+    configListeners.remove(listener);
   }
 
   public AppConfigEntity getAppConfig() {
